The chapter list has no way to take a learner back to where they stopped. The course detail knows the last studied section, but the fragment can only expand every chapter or leave the list as it is. It then has to work out flat positions itself to scroll anywhere.

The adapter should be able to say which chapter holds the last studied section. On request, it should open that chapter alone, close the others, and report the list position of that section's row so the screen can scroll to it. When there is nothing to resume, it should give a clear "no position" answer.

The adapter builds an expandable list whose group rows are chapters (ExpandableCourseGroup, keyed by cellId) and whose child rows are sections (CourseSection). The course detail carries lastStudySectionId. Today that id is only used while binding a group row. For each chapter, onBindGroupViewHolder walks the matching courseCell's sectionList. If one of the sections has the last studied id, it shows that section's studyPercent as a bar and a label. So the adapter already knows, row by row, which chapter the learner was in. It never offers that knowledge to anyone else.

The only structural operation it exposes is expandAllGroups. That method loops over getGroups(), and for each group not already open it converts the group index to a flat position and calls onGroupClick. A "continue studying" entry point on the course page needs something narrower: open one chapter and find the row to scroll to. As things stand, the fragment would have to repeat the section search, reach into the library's flat-position arithmetic and manage the toggles itself. That logic belongs here, next to the code that already does the same lookup for the progress bar.

I want three things from the adapter. First, a read-only answer: the index in getGroups() of the chapter that holds lastStudySectionId. Second, an action that expands exactly that chapter, collapses every other one, and returns the flat adapter position of the section row. Third, a well-defined value for the cases where there is nothing to resume. Those cases are: no detail set yet, or no chapter whose items contain the id. For that value I use a public constant NO_POSITION of -1. Callers can compare against it instead of a bare literal. Its value matches the usual RecyclerView convention, so passing it on by mistake to a scroll call is harmless. I don't want to import RecyclerView's own constant. The adapter doesn't reference RecyclerView directly today, and a plain int keeps it self-contained.

For the search I look at the groups' own items, not at courseCellList. The group index I return has to be an index into getGroups(), because that is what the flat-position conversion takes. The child index has to be an index into the group's items, because child rows are bound from expandableCourseGroup.getItems().get(childIndex). Searching courseCellList would give a cell index and a sectionList index. Those probably line up with the groups, but nothing in the adapter guarantees it. The bind code even plans for a group with no matching cell. So a private helper, indexOfLastStudySection, scans a List<CourseSection> and returns the index of the section whose sectionId equals lastStudySectionId, or NO_POSITION. It uses the same == comparison the progress block already uses, so both places agree on what "last studied" means.

The public getLastStudyGroupIndex returns NO_POSITION when mCourseDetail is null, in the same spirit as isBuied. Otherwise it walks getGroups(), casts each to ExpandableCourseGroup as the bind methods do, and returns the first group whose items contain the section. locateLastStudySection builds on it. It finds the group and recomputes the child index in that group. Then it calls a private expandOnlyGroup and returns the group's flat position plus one plus the child index. Once the group is expanded its children follow it directly in the flat list, so that sum is exactly the flat position of the child row.

expandOnlyGroup loops over every group. It clicks a group only when its expanded state differs from whether it is the target. That means it collapses open non-targets, expands the target if closed, and leaves everything else alone. The subtle point is the one expandAllGroups already notes: each toggle shifts the flat positions of later groups. So I can't compute positions up front. I compute each group's flat position right before clicking it, from the current expandableList state. To avoid copying the ExpandableListPosition.obtain call a second time, I pull it into a private flatGroupPosition(int). expandAllGroups then calls that helper too, with the same arguments it passes today, so its behaviour is unchanged.

I also considered collapsing everything with a separate public method, then expanding the target, reusing expandAllGroups-style loops. That would toggle the target chapter closed and open again when it is already expanded, costing two extra animations and full redraws for no visible gain. The single loop that compares actual state with desired state touches only the groups that need to change. Another option was to leave other chapters open and just expand the target. But scrolling into a long list with every chapter open defeats the purpose of jumping to one spot, so collapsing the rest is the intended behaviour.

While I'm in onBindGroupViewHolder, I move the cellId scan into a private indexOfCell helper. It keeps the exact semantics: the position of the first cell with a matching cellId, or the list size when none matches. That size is still what makes the following courseCellList.get throw into the catch. The comment above it says so, and I keep that comment accurate rather than quietly changing the missing-cell behaviour. The chapter number shown in tv_index and the progress lookup stay as they are.

A worked example, starting from the tests I would write. Take groups A (cell 11, sections 101 and 102), B (cell 12, sections 201, 202, 203) and C (cell 13, section 301), with lastStudySectionId 202. Say A is expanded and B and C are collapsed, so the flat list is A(0), 101(1), 102(2), B(3), C(4). getLastStudyGroupIndex returns 1.

locateLastStudySection then runs expandOnlyGroup(1). At i = 0, A is open but not the target, so it clicks flat position 0 and A collapses. At i = 1, B's flat position is now 1, and because it is closed and is the target, it is clicked and expands. At i = 2, C is closed and not the target, so nothing happens. The flat list becomes A(0), B(1), 201(2), 202(3), 203(4), C(5). The method returns flatGroupPosition(1) + 1 + 1 = 3, which is the row for section 202. Today the same request is impossible without the fragment duplicating all of this.

A second case: lastStudySectionId is 999, which no group holds. getLastStudyGroupIndex returns NO_POSITION. locateLastStudySection returns NO_POSITION without clicking anything, so the list's expanded state is left untouched. Before any setCourseDetail call, both methods return NO_POSITION instead of throwing. That matters because the fragment creates the adapter first and only later calls setCourseDetail with the loaded detail.

Every onGroupClick goes through the library's toggle, so the listener registered in the constructor fires notifyDataSetChanged. Arrows, chapter numbers and progress on all rows are therefore redrawn after locating, just as after expandAllGroups. expandOnlyGroup makes at most one click per group, so the cost is bounded by the number of chapters. The return value is computed after all toggles, so it reflects the final layout and can go straight to a scroll call.

Tests should pin down a few things. The returned position should match the child row when earlier groups are open, when they are closed, and when the target was already open. In the last case no redundant toggles should happen and the target should stay expanded. Both methods should return NO_POSITION for a null detail and for an id that no group holds. expandAllGroups should still open every closed group in the same way after switching to the shared flatGroupPosition helper. Group binding should still show chapter numbers and progress exactly as before. I also update the file's header comment so it describes the new locating behaviour.

@@ -4,7 +4,9 @@
  * setCourseDetail supplies the course detail that binding relies on. Group rows look up their
  * chapter number and study progress in its courseCellList, and child rows pass it to their view
  * holder along with the section. Expanding or collapsing any group redraws the whole list, and
- * expandAllGroups opens every group still closed.
+ * expandAllGroups opens every group still closed. locateLastStudySection opens only the chapter
+ * holding the course's last studied section, closes the others, and returns that section row's
+ * flat position so the list can scroll to it.
  */
 package com.edu.biying.course.adapter;
 
@@ -30,6 +32,12 @@
 public class CourseDetailListAdapter extends ExpandableRecyclerViewAdapter<CourseGroupDetailViewHolder, CourseDetailViewHolder> {
 
 
+    /**
+     * Returned by getLastStudyGroupIndex and locateLastStudySection when there is nothing to
+     * resume: no detail has been set, or no chapter holds the last studied section.
+     */
+    public static final int NO_POSITION = -1;
+
     private CourseDetail mCourseDetail;
 
     public void setCourseDetail(CourseDetail mCourseDetail) {
@@ -44,6 +52,24 @@
             return this.mCourseDetail.isBuied();
         }
         return false;
+    }
+
+    /**
+     * Returns the index in getGroups() of the chapter whose sections include the course detail's
+     * lastStudySectionId, or NO_POSITION when no detail has been set or no chapter holds it.
+     */
+    public int getLastStudyGroupIndex() {
+        if (this.mCourseDetail == null) {
+            return NO_POSITION;
+        }
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            ExpandableCourseGroup courseGroup = (ExpandableCourseGroup) groups.get(i);
+            if (indexOfLastStudySection(courseGroup.getItems()) != NO_POSITION) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public CourseDetailListAdapter(List<? extends ExpandableGroup> groups) {
@@ -88,18 +114,12 @@
     @Override
     public void onBindGroupViewHolder(CourseGroupDetailViewHolder holder, int flatPosition, ExpandableGroup group) {
 
-        // The chapter number is the position of the matching cellId in courseCellList, found by a
-        // linear scan. For example, a group matching the third cell gets groupIndex 2 and shows
-        // "3". If no cell matches, groupIndex ends at the list size, and the get in the progress
+        // The chapter number is the position of the matching cellId in courseCellList, found by
+        // indexOfCell. For example, a group matching the third cell gets groupIndex 2 and shows
+        // "3". If no cell matches, groupIndex is the list size, and the get in the progress
         // block throws into the catch.
         int cellId = ((ExpandableCourseGroup) group).cellId;
-        int groupIndex = 0;
-        for (CourseCell courseCell : mCourseDetail.courseCellList) {
-            if (courseCell.cellId == cellId) {
-                break;
-            }
-            groupIndex++;
-        }
+        int groupIndex = indexOfCell(cellId);
         TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
         tv_name.setText(group.getTitle());
 
@@ -151,6 +171,78 @@
     }
 
 
+    /**
+     * Opens only the chapter holding the course's last studied section and closes every other
+     * chapter, then returns the flat adapter position of that section's row so the caller can
+     * scroll to it. Returns NO_POSITION and leaves the list untouched when there is nothing to
+     * resume.
+     */
+    public int locateLastStudySection() {
+        int groupIndex = getLastStudyGroupIndex();
+        if (groupIndex == NO_POSITION) {
+            return NO_POSITION;
+        }
+        ExpandableCourseGroup courseGroup = (ExpandableCourseGroup) getGroups().get(groupIndex);
+        int childIndex = indexOfLastStudySection(courseGroup.getItems());
+        expandOnlyGroup(groupIndex);
+        // The group is now expanded, so its children directly follow its own flat position.
+        return flatGroupPosition(groupIndex) + 1 + childIndex;
+    }
+
+    /**
+     * Returns the position of the cell with this id in the course detail's courseCellList, or the
+     * list size when no cell matches.
+     */
+    private int indexOfCell(int cellId) {
+        int index = 0;
+        for (CourseCell courseCell : mCourseDetail.courseCellList) {
+            if (courseCell.cellId == cellId) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the section matching the course detail's lastStudySectionId, or
+     * NO_POSITION when none matches.
+     */
+    private int indexOfLastStudySection(List<CourseSection> sections) {
+        if (sections == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (mCourseDetail.lastStudySectionId == sections.get(i).sectionId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Expands the group at groupIndex and collapses all others, clicking only the groups whose
+     * state has to change. Flat positions are recomputed before each click because every toggle
+     * shifts the groups after it.
+     */
+    private void expandOnlyGroup(int groupIndex) {
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            boolean expanded = isGroupExpanded(groups.get(i));
+            if (expanded != (i == groupIndex)) {
+                onGroupClick(flatGroupPosition(i));
+            }
+        }
+    }
+
+    /**
+     * Converts a group index to the group row's current flat position in the list.
+     */
+    private int flatGroupPosition(int groupIndex) {
+        return expandableList.getFlattenedGroupIndex(
+                ExpandableListPosition.obtain(ExpandableListPosition.GROUP, groupIndex, 0, 0));
+    }
+
     public void expandAllGroups(){
 
         // onGroupClick toggles the group at a flattened position, so only groups not already
@@ -159,8 +251,7 @@
             if(!isGroupExpanded(getGroups().get(i))){
                 // Each group index is converted to its flat position before the click, because
                 // earlier expanded groups shift later groups down in the flat list.
-                onGroupClick(expandableList.getFlattenedGroupIndex(
-                        ExpandableListPosition.obtain(ExpandableListPosition.GROUP, i, 0, 0)));
+                onGroupClick(flatGroupPosition(i));
             }
         }
     }
